Tests that drag something on screen, such as a HUD button, a slider or a swipe, must write the touch-down, every move and the release themselves, one call each and with the in-between points worked out by hand. The harness should offer a one-call drag from one point to another in a given number of frame-spaced steps, both at screen pixels and at HUD coordinates.

The harness has single-event primitives. touch sends one MotionEvent at screen pixels through the decor view and runs a frame. touchHud projects HUD coordinates through the HUD camera and calls touch. tap is a down followed by an up at the same point. The usage comment even lists touchHud with "(drags)", but a drag is just as manual as it sounds. The test sends ACTION_DOWN, works out the intermediate positions, sends ACTION_MOVE for each, then ACTION_UP. Each test that drags repeats that loop and its interpolation, and it is easy to forget the final move or to release at the wrong point.

I want two methods beside touchHud. drag(x0, y0, x1, y1, steps) works at screen pixels and dragHud works at HUD coordinates, with the same arguments. Each goes down at the start, sends steps moves evenly spaced along the line with the last one exactly on the end point, and releases there. They are built only from touch and touchHud, so every event still goes through the window as a real one does and still runs one frame after it. A drag takes steps + 2 frames and needs no frame handling of its own. For dragHud I interpolate in HUD space and call touchHud for each point, instead of projecting both ends to pixels and delegating to drag. HUD space is the space the GUI's bones and boxes live in, and a test that drags a button toward a box position thinks in those numbers. Since the HUD camera is probably orthographic, the two ways give the same pixels. Going through touchHud also keeps the projection code, already copied in tapHud and touchHud, from gaining a third copy.

Here is one example, drag(100, 360, 600, 360, 4). Today it takes six hand-written touch calls. With the new method it sends a down at 100, moves at 225, 350, 475 and 600, and an up at 600, all at y 360, over six frames. dragHud(360, 200, 360, 800, 3) moves through HUD y 400, 600 and 800 before it releases at 800.

For the edge cases, steps of 0 sends a down at the start and an up at the end with no move in between. The loop does not run, so nothing divides by zero. I leave that as a legitimate "jump" release, not an error. Negative steps act the same way. The interpolation is computed as x0 + (x1 - x0) * i / steps in float, so the last move lands exactly on x1 with no rounding drift. Nothing existing changes: touch, tap, tapHud and touchHud keep their signatures and behaviour, so every current caller still compiles and gets the same events. The usage block in the class comment gains two lines so the new calls show up where people look first.

A test should pin down that a drag on the menu or on the booster screen moves what it grabs. It should also confirm the frame count, steps + 2, by checking that a frame-counted animation advanced by that much during the drag.

@@ -37,6 +37,8 @@
  *   game.tap(640, 360);                         // touch down + up at screen pixels, top left 0,0
  *   game.tapHud(x, y);                          // the same at HUD coordinates (bones, boxes of the GUI)
  *   game.touchHud(MotionEvent.ACTION_MOVE, x, y); // one touch event at HUD coordinates (drags)
+ *   game.drag(100, 360, 600, 360, 10);          // down, 10 moves a frame apart, up at the end: a swipe
+ *   game.dragHud(x0, y0, x1, y1, 10);           // the same at HUD coordinates (a HUD button dragged)
  *   game.tapBox(menu.mainHitTester, "helpBox"); // the same at the centre of a skeleton's hit box
  *   game.key(KeyEvent.KEYCODE_DPAD_RIGHT);      // key down + up
  *   game.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 60); // key held for 60 frames (the hero runs right), then up
@@ -233,6 +235,27 @@
         touch(action, (p.a + 1) / 2 * view.getWidth(), (1 - p.b) / 2 * view.getHeight());
     }
 
+    /**
+     * A drag at screen pixels: down at (x0, y0), steps moves evenly along the way (the last at
+     * (x1, y1)), then up there. One frame runs after each event: steps + 2 frames in all.
+     */
+    public void drag(float x0, float y0, float x1, float y1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** As drag, at HUD coordinates: the points along the way are taken in HUD space. */
+    public void dragHud(float x0, float y0, float x1, float y1, int steps) {
+        touchHud(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touchHud(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touchHud(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** A tap at the centre of a GUI box ("helpBox", ...) of a skeleton's hit tester, where the box now is. */
     public void tapBox(app.collider.AdBanner boxes, String name) {
         for (int i = 0; i < boxes.shape.names.b; i++) {
